The default simulation plan lets users tune how often each generator repeats, but not when it first runs. The first raw, temperature, analog and digital reads are fixed at 5, 6, 7 and 8 seconds after the simulation begins. Someone who only wants digital reads still waits eight seconds, and short demos or tests waste most of their time idle.

Let each first run be set in milliseconds through the system properties DefaultSimPlan.RAW_READ_INITIAL_DELAY, TEMPERATURE_READ_INITIAL_DELAY, ANALOG_READ_INITIAL_DELAY and DIGITAL_READ_INITIAL_DELAY, all with the same prefix. Zero or less should mean an immediate start. Without these settings, timing must stay as it is.

The plan schedules each generator with two numbers, an initial delay and a repeat delay. The repeat delay comes from a constant such as DIGITAL_READ_INTERVAL, which is read from a system property and falls back to 5000. The initial delay is a literal in the call: 5000 for raw, 6000 for temperature, 7000 for analog and 8000 for digital. So half of the timing is open to the user and the other half is not.

The gap shows most when the other setting is used. Suppose someone passes -DDefaultSimPlan.DIGITAL_READ_INTERVAL=1000 and sets the other three intervals to 0, so only digital reads are scheduled. Today the call receives 8000 and 1000, so nothing happens for eight seconds and then reads follow about a second apart. No interval value shortens that first wait. With the digital initial delay property set to 0, the call receives 0 and 1000, and reads begin as soon as the control runs them.

This matters because the plan is the fallback. The driver uses this class's name when no simulation class name is configured, and IOSim creates one directly with the no-argument constructor. A constructor parameter would therefore reach neither path without changes elsewhere, while a system property reaches both. It is also how the intervals are already set, so a user who knows one kind of setting can guess the other.

I considered one base delay plus a configurable step between generators. It needs fewer properties, but it cannot start digital reads before 5000 without moving raw reads too, unless the step is allowed to go negative. I also considered packing the enabled generators together, so that a lone digital generator would take the first slot at 5000. That would quietly alter the timing for anyone who already disables some generators and expects digital reads at 8000. One property per generator is plain, mirrors the intervals and leaves every existing setup with the numbers it has now.

The meaning of zero needs care. For an interval, the check is greater than zero, so zero or less means the generator is never scheduled. For an initial delay, zero is a natural and useful value meaning start at once. Two settings that sit side by side and treat zero differently invite confusion, so the comment on the new constants has to say outright that a delay never disables anything. The checks in onBeginSimulation keep looking at the intervals only.

Negative delays need a decision as well. The control probably hands the value to a standard scheduled executor, which treats a negative delay as immediate, but I would rather not depend on that. Raising negatives to zero while reading the property gives the same meaning whatever the control does. A value of -1 for the raw delay thus becomes 0, and the raw call receives 0 along with its usual interval, where today it always receives 5000.

For text that is not an integer, I keep the strict behaviour of the intervals: Integer.parseInt throws while the class initializes. Integer.getInteger looks like a convenient shortcut, but it returns the default when the text is malformed, so a typo would silently bring back the old wait. It also reads a leading zero as octal. A small private helper built on System.getProperty and Integer.parseInt avoids both surprises and keeps the four constants to a line each.

Two comments must move with the code. The class description says only that each period comes from a property, so it should cover the initial delays and their defaults too. The comment in onBeginSimulation states 5000, 6000, 7000 and 8000 ms as fact, and that becomes true only of the defaults. The reason for the one second stagger is still worth keeping there, along with the remark that overriding a delay can make first outputs coincide.

A test should pin down the defaults first: with no properties set, the control receives initial delays of 5000, 6000, 7000 and 8000 in that order. Further cases should cover a delay of 0, a negative delay arriving as 0, and an interval of 0 still suppressing its generator even when a delay is given. Because the constants are read once at class load, each combination needs a fresh JVM or class loader, just as the intervals do.

@@ -1,8 +1,9 @@
 /*
  * At start, this default simulation plan schedules up to four periodic generators on the control:
  * raw, temperature, analog sine-wave and digital reads. Each period comes from a system property
- * read once at class load and defaults to 5000 ms. The plan supplies no poll address or board info
- * and ignores incoming packets.
+ * read once at class load and defaults to 5000 ms. Each initial delay comes from a system property in
+ * the same way and defaults to 5000, 6000, 7000 and 8000 ms respectively. The plan supplies no poll
+ * address or board info and ignores incoming packets.
  */
 package z9.drivers.z9io.sim.plans;
 
@@ -33,6 +34,19 @@
 
     static final int DIGITAL_READ_INTERVAL = Integer.parseInt(System.getProperty("DefaultSimPlan.DIGITAL_READ_INTERVAL", "5000"));
 
+    /**
+     * Milliseconds from the start of the simulation to the first run of a generator, for example
+     * -DDefaultSimPlan.RAW_READ_INITIAL_DELAY=0. A value of zero or less starts the generator at
+     * once. Unlike an interval, an initial delay never disables its generator.
+     */
+    static final int RAW_READ_INITIAL_DELAY = readInitialDelay("DefaultSimPlan.RAW_READ_INITIAL_DELAY", 5000);
+
+    static final int TEMPERATURE_READ_INITIAL_DELAY = readInitialDelay("DefaultSimPlan.TEMPERATURE_READ_INITIAL_DELAY", 6000);
+
+    static final int ANALOG_READ_INITIAL_DELAY = readInitialDelay("DefaultSimPlan.ANALOG_READ_INITIAL_DELAY", 7000);
+
+    static final int DIGITAL_READ_INITIAL_DELAY = readInitialDelay("DefaultSimPlan.DIGITAL_READ_INITIAL_DELAY", 8000);
+
     public DefaultSimPlan() {}
 
     @Override
@@ -47,22 +61,22 @@
 
     @Override
     public void onBeginSimulation(IOSimControl control) {
-        // Initial delays of 5000, 6000, 7000 and 8000 ms stagger the generators, so their first
-        // outputs arrive one second apart.
+        // The default initial delays of 5000, 6000, 7000 and 8000 ms stagger the generators, so their
+        // first outputs arrive one second apart. Overriding a delay can make first outputs coincide.
         if (RAW_READ_INTERVAL > 0) {
-            control.scheduleWithFixedDelay(new RawReadRunnable(control), 5000, RAW_READ_INTERVAL, TimeUnit.MILLISECONDS);
+            control.scheduleWithFixedDelay(new RawReadRunnable(control), RAW_READ_INITIAL_DELAY, RAW_READ_INTERVAL, TimeUnit.MILLISECONDS);
         }
 
         if (TEMPERATURE_READ_INTERVAL > 0) {
-            control.scheduleWithFixedDelay(new TemperatureReadRunnable(control), 6000, TEMPERATURE_READ_INTERVAL, TimeUnit.MILLISECONDS);
+            control.scheduleWithFixedDelay(new TemperatureReadRunnable(control), TEMPERATURE_READ_INITIAL_DELAY, TEMPERATURE_READ_INTERVAL, TimeUnit.MILLISECONDS);
         }
 
         if (ANALOG_READ_INTERVAL > 0) {
-            control.scheduleWithFixedDelay(new AnalogReadRunnable_SineWave(control), 7000, ANALOG_READ_INTERVAL, TimeUnit.MILLISECONDS);
+            control.scheduleWithFixedDelay(new AnalogReadRunnable_SineWave(control), ANALOG_READ_INITIAL_DELAY, ANALOG_READ_INTERVAL, TimeUnit.MILLISECONDS);
         }
 
         if (DIGITAL_READ_INTERVAL > 0) {
-            control.scheduleWithFixedDelay(new DigitalReadRunnable(control), 8000, DIGITAL_READ_INTERVAL, TimeUnit.MILLISECONDS);
+            control.scheduleWithFixedDelay(new DigitalReadRunnable(control), DIGITAL_READ_INITIAL_DELAY, DIGITAL_READ_INTERVAL, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -71,4 +85,17 @@
 
     @Override
     public void onPacket(IOSimControl control, Packet packet) {}
+
+    /**
+     * Reads an initial delay in milliseconds from a system property and raises a negative value to
+     * zero. As with the intervals, a non-integer value makes Integer.parseInt throw during class
+     * initialization.
+     */
+    private static int readInitialDelay(String property, int defaultDelay) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultDelay;
+        }
+        return Math.max(0, Integer.parseInt(value));
+    }
 }
